The autotune integration tests for playback and for an open card only prove that the retail demo starts. A demo that then ignores the viewer's key press would go unnoticed there. Both cases should also confirm that a key press stops autotune at the expected time.

Both the playback case and the card case set a 10-second fake refresh delay, refresh the autotune configuration, assert a start at 13 s, wait for autotune to settle, and then finish. Nothing after the settling wait asserts anything, so the wait only passes time. The start is checked from these two places, but the way back to the user is not, and what the app was doing beforehand could plausibly affect how autotune hands control back.

I extend the two cases rather than write separate stop tests, because each already brings autotune to exactly the state I need: running and settled. A separate test would repeat the same setup and the same 13 s start just to add one key press. The press goes through simulateUserPressesKey, so it should count as ordinary user activity, and the stop is asserted with didStopAutotuneAt on a validator that also receives an analytics inspector.

The expected times follow from the waits already there. In the playback case autotune starts at 13 s and settles for 5 s, so the stop belongs at 18 s. In the card case the settling wait is 3 s, which gives 16 s. Today, if autotune started at 13 s from the card and kept running through a key press, the case would pass, since no key is pressed after the start; with the new steps it fails for want of a stop at 16 s. The playback case changes in the same way at 18 s.

Where the inspector is created matters. I create it just before the configuration refresh, so analytics from the earlier setup should stay out of the stop check while the whole autotune cycle is still covered. The start assertions keep their 13 s value and their validator without an inspector, so what they pin down is unchanged. The validator probably allows some tolerance around the expected second, as the key press itself takes a moment; that still has to be confirmed on a device.

@@ -204,11 +204,20 @@
                 .applicationPreferencesFixtures
                 .withIntegerPrefKey(FonseApplicationPreferenceKeys.RETAIL_DEMO_AUTOTUNE_FAKE_CONFIGURATION_REFRESH_DELAY_IN_SECONDS, 10)
             );
+            // The inspector is created after playback, so the stop check below only sees analytics
+            // from the autotune cycle.
+            StateValue inspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
             StateValue configuration = given(fixtures.autotuneFixtures.refreshConfiguration());
             // Start is expected at 13 s, as in the other tests that use a 10-second refresh delay.
             then(fixtures.autotuneFixtures.theAutotuneValidator(configuration)
                 .didStartAutotuneAt(SCRATCHDuration.ofSeconds(13)));
             then(fixtures.timingFixtures.wait(SCRATCHDuration.ofSeconds(5), "autotune to settle"));
+
+            // A key press must also stop an autotune that started from playback: the 13 s start
+            // plus the 5 s wait gives 18 s.
+            simulateUserPressesKey();
+            then(fixtures.autotuneFixtures.theAutotuneValidator(configuration, inspector)
+                .didStopAutotuneAt(SCRATCHDuration.ofSeconds(18)));
         }
 
         @Override
@@ -233,12 +242,21 @@
                 .applicationPreferencesFixtures
                 .withIntegerPrefKey(FonseApplicationPreferenceKeys.RETAIL_DEMO_AUTOTUNE_FAKE_CONFIGURATION_REFRESH_DELAY_IN_SECONDS, 10)
             );
+            // The inspector is created once the card is open, so the stop check below only sees
+            // analytics from the autotune cycle.
+            StateValue inspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
             StateValue configuration = given(fixtures.autotuneFixtures.refreshConfiguration());
             // Autotune must start from the card screen at 13 s, again 3 s after the 10-second
             // refresh delay.
             then(fixtures.autotuneFixtures.theAutotuneValidator(configuration)
                 .didStartAutotuneAt(SCRATCHDuration.ofSeconds(13)));
             then(fixtures.timingFixtures.wait(SCRATCHDuration.ofSeconds(3), "autotune to settle"));
+
+            // A key press must also stop an autotune that started from a card: the 13 s start plus
+            // the 3 s wait gives 16 s.
+            simulateUserPressesKey();
+            then(fixtures.autotuneFixtures.theAutotuneValidator(configuration, inspector)
+                .didStopAutotuneAt(SCRATCHDuration.ofSeconds(16)));
         }
 
         @Override
